A hotel result list always ends with an extra row that has no hotel behind it as soon as the loaded rows reach the total. Until a total is set, every non-empty list gets that row. A screen that does not want it has to pass a made-up total larger than the list and keep it ahead of every new page. Let a screen say outright that it does not want the closing row, whatever the total is. Screens that say nothing must keep today's rows, and the single no-data and no-network rows must not change.

The number of rows comes from getContentItemCount. In the two status modes it returns 1. Otherwise it looks at the loaded size: nothing loaded gives 0, fewer rows than mTotal gives the loaded size, and anything else gives the loaded size plus one. That extra position is the trailing row, for which getItem returns null.

The weakness is that mTotal does two jobs. It is meant to say how many hotels exist, but it is also the only thing that controls whether the trailing row shows. Because the field stays 0 until setTotal is called, a screen that never learns a total gets the trailing row on any non-empty list. There is no direct way to say that the row is unwanted.

The program already works around this. One screen calls setTotal with the adapter's own getItemCount() plus 1, which only makes sense as a way to keep the loaded size below the total. Assuming getItemCount counts just these rows, 10 loaded hotels with a total of 0 count as 11, so the total becomes 12 and the next count is 10. If a second page brings the list to 20, the comparison is 20 against 12 and the trailing row is back until the total is faked again. It works only as long as every page is followed by another call.

I want a plain switch instead: a boolean field, mShowTrailingRow, that starts as true, and a setter, setShowTrailingRow. Starting at true matters, because every present caller says nothing about this and must get the same rows as today. The screen with the workaround also keeps its result, since the comparison against mTotal stays in force while the switch is on.

I considered giving a special meaning to the total, such as a negative value for "no trailing row". That would deepen the very confusion I want to remove, and a negative total today simply behaves like 0 and yields the trailing row, so it would change what an existing call gets. Changing the default total so that an unset total hides the row is no better, because it would silently drop the row from any screen that relies on it now. A separate switch leaves setTotal with one meaning.

With the third condition, the nested branches in getContentItemCount become hard to read, so I put the rule in one private method, hasTrailingRow. It is true when the switch is on, at least one model is loaded, and the loaded size is not below mTotal. The count is then the loaded size, plus one if that method says so. The empty case needs no branch of its own: with size 0 the method is false and the count is 0, as before. The status check stays in front, so the switch cannot touch the single status row.

Some values make the equivalence concrete. With 50 loaded and a total of 50, the present code gives 51, and the new code gives 51 with the switch on and 50 with it off. With 50 loaded and no total set, the present result is also 51, and switching the row off gives 50. With 20 loaded out of 50 the answer is 20 either way, because the list is not finished and no trailing row is due. The boundary must stay at "not below": 49 of 50 gives 49, and 50 of 50 is the first size that earns the extra row.

The layout choice needs no new branch. In list mode a null item only arises at the position past the last model, and with the switch off the count never reaches that position. I only extend the comment there, so that a reader knows where the existence of the row is decided.

Redrawing needs a decision. setTotal and setType only store their value, and the class comment says that such settings take effect on the next notifyDataSetChanged. I keep the new setter in line with that, so a screen can set it next to its other options before the first setDatas. The cost is that flipping it on a list already on display needs a refresh afterwards, which the setter's comment states. The class comment and the one on mTotal also have to mention the switch, since both currently promise the trailing row without exception.

Tests should pin the counts for sizes 0, 49 and 50 against a total of 50, with the switch untouched and with it off, plus a non-empty list whose total was never set. One case should load a second page with the switch off and expect exactly one row per model without another setTotal call. Another should turn the switch off in each status mode and still expect one row. The screen that fakes its total can move to the switch later; nothing forces it to.

@@ -3,8 +3,10 @@
  * each position, and hands each hotel row to a SearchResultManager to bind. The mode set by
  * setType decides the whole list: the no-data and no-network modes show exactly one status row,
  * and otherwise there is one row per model plus one trailing row with no model once everything up
- * to the total is loaded. setType, setTotal and setCheckDate do not redraw, so they take effect on
- * the next notifyDataSetChanged, which addItems and setDatas trigger.
+ * to the total is loaded. setShowTrailingRow(false) drops that trailing row whatever the total is,
+ * leaving exactly one row per model. setType, setTotal, setCheckDate and setShowTrailingRow do not
+ * redraw, so they take effect on the next notifyDataSetChanged, which addItems and setDatas
+ * trigger.
  */
 package com.beldavik.module.explore.adapter;
 
@@ -42,9 +44,14 @@
     private int mType = NetResponseCode.TYPE_SUCCESS_DATA;
     /**
      * Row count that the loaded size is compared against; it stays 0 until setTotal is called, so
-     * any non-empty list then gets the trailing row.
+     * any non-empty list then gets the trailing row unless mShowTrailingRow is off.
      */
     private int mTotal;
+    /**
+     * Whether a fully loaded list ends with the trailing row. On by default; the status modes
+     * ignore it.
+     */
+    private boolean mShowTrailingRow = true;
 
     public SearchResultAdapter(Context context)
     {
@@ -110,23 +117,24 @@
     protected int getContentItemCount()
     {
         // Example: with a total of 50 and 20 loaded this gives 20 rows; with 50 loaded it gives
-        // 51, and getItem returns null for the last one.
+        // 51, and getItem returns null for the last one. With the trailing row switched off, 50
+        // loaded gives 50.
         if (mType == NetResponseCode.TYPE_NO_DATA || mType == NetResponseCode.TYPE_ERROR_DATA)
         {
             return 1;
         } else
         {
-            if (mData.size() == 0)
-            {
-                return 0;
-            } else if (mData.size() < mTotal)
-            {
-                return mData.size();
-            } else
-            {
-                return mData.size() + 1;
-            }
-        }
+            return hasTrailingRow() ? mData.size() + 1 : mData.size();
+        }
+    }
+
+    /**
+     * The trailing row closes a finished list, so it needs the option on, at least one loaded
+     * model and nothing left to load up to the total.
+     */
+    private boolean hasTrailingRow()
+    {
+        return mShowTrailingRow && mData.size() > 0 && mData.size() >= mTotal;
     }
 
     @Override
@@ -151,7 +159,7 @@
     protected int getItemViewLayoutId(int postion, Object item)
     {
         // A status mode uses one layout for its single row; in list mode a null item can only be
-        // the trailing row.
+        // the trailing row, and hasTrailingRow decides whether there is one.
         if (mType == NetResponseCode.TYPE_NO_DATA || mType == NetResponseCode.TYPE_ERROR_DATA)
         {
             return R.layout.search_datashow_layout;
@@ -223,11 +231,25 @@
         }
     }
 
+    /**
+     * Sets how many hotels the whole result has. To hide the trailing row use setShowTrailingRow
+     * rather than a total larger than the list.
+     */
     public void setTotal(int total)
     {
         mTotal = total;
     }
 
+    /**
+     * 设置列表加载完后是否显示末尾行
+     * Call it before setDatas or addItems; on a list already displayed it needs a
+     * notifyDataSetChanged afterwards.
+     */
+    public void setShowTrailingRow(boolean showTrailingRow)
+    {
+        mShowTrailingRow = showTrailingRow;
+    }
+
     public void setType(int type)
     {
         mType = type;
